The order card's status timeline is built by four long, nearly identical branches, one per status group, each with its own right-to-left handling. They have already drifted apart. In right-to-left layouts the last step's incoming line is never coloured for orders that are not delivered, and it gets a different line argument from its left-to-right mirror. Statuses outside the known groups get a half-styled timeline that falls back to the step layout's defaults. Every status should follow one consistent rule, so that right-to-left mirrors left-to-right exactly and unknown statuses render deliberately.

Today setOrderStatus handles canceled, paypal_reversed and closed orders with the single canceled layout. Every other status goes through a loop over the four steps in the status array. Inside that loop the code first applies base styling: the first step gets the completed marker and a green line, and the last step gets a light gray start line with the argument 2. It then runs one of four branches (pending group, processing, shipped, delivered/complete/completed). Each branch overwrites markers and line colours step by step, comparing status[i] against string resource ids, and bolds one step with setStatusTv. Every branch spells out the RTL and LTR cases separately.

When I lay the branches side by side they follow a single pattern. Give each group a stage: 0 for the pending group, 1 for processing, 2 for shipped and 3 for delivered. Then every step i is styled by its relation to that stage. The marker is the order_processing drawable when i is at most the stage, and the incomplete circle otherwise. The step equal to the stage is bolded. The line leading into a step is green when the order is past the first step and step i has been reached, and gray otherwise. The line leading out of a step is green when the stage lies beyond it. In LTR the incoming line is the start line; in RTL it is the end line. The second argument passed with the colours is 1 on the first step, 2 on the last and 0 in between for LTR, and the first step gets 2 in RTL.

The pattern breaks in exactly the places where the code looks accidental. The base block for the last step has two identical branches, both calling setStartLineColor with gray and 2 whether or not the layout is RTL. In LTR that is the incoming line, which is right. In RTL the incoming line is the end line, and for pending, processing and shipped orders nothing else ever touches the last step's end line, so it keeps whatever colour the step layout gives it. Only the delivered branch sets it, with setEndLineColor(green, 1), which shows that the intended RTL argument for the last step is 1, not 2. So an RTL shipped order ends with a last step whose incoming line is uncoloured and whose argument disagrees with the delivered case.

The second gap is the statuses that match none of the four branches. They get only the base styling. In LTR the first step gets the completed marker and a green start line with 1. The last step gets a gray start line. The middle steps keep the layout's default markers and lines, and no step is bolded. That is whatever the XML happens to contain, not a decision.

I want to replace the per-branch code with a small rule-based form. A helper resolves the status string to the stage, using exactly the same tests as today: contains("pending"), payment_review, holded, processing, shipped, and delivered/complete/completed, all with the same case handling. It returns -1 for anything else. A second helper styles one step from its index, the stage and the two marker drawables, applying the incoming/outgoing rule with the start and end lines swapped under RTL. The loop keeps inflating each step, setting its text and adding it to the container. The long styling body becomes one call to that helper. The canceled, paypal_reversed and closed branches stay exactly as they are, because they never reach the loop.

I could instead patch only the RTL last-step call and add a default branch for unknown statuses. That keeps four copies of the same logic, and the copies are how the RTL slip happened in the first place. Another option is a lookup table of colours per step and status. That would just be the same matrix in a different form, and it would still need RTL duplicated. The stage rule is short enough that the whole timeline can be checked against it at a glance.

To make sure nothing else moves, I check each current branch against the rule. For processing in LTR, the current code sets end green with 1 on step 0. Base styling has already set start green with 1, so the step ends up green on both lines with argument 1. The rule gives incoming green (stage 1 > 0 and 0 ≤ 1), outgoing green (0 < 1) and argument 1. Step 1 currently gets start green 0, end gray 0 and bold text. The rule gives incoming green, outgoing gray (1 < 1 is false), argument 0 and bold, because step equals stage. Step 2 gets gray on both lines with the incomplete circle, and step 3 keeps start gray with 2 and the incomplete circle. The rule gives the same, plus an outgoing gray on step 3's end line, which the present code leaves untouched.

For the pending group in RTL, step 0 currently gets start gray 0 followed by end gray 2, so its final argument is 2 and both lines are gray. The rule also gives both gray, because the stage is 0, so it is not past the first step. The processing drawable and bold text follow because step equals stage. Steps 1 and 2 get gray lines with 0 and the incomplete circle, as today.

Because the helper always passes the same argument to both colour calls on a step, the order of the two calls no longer matters. Today that order decides the final argument whenever the two calls disagree, as with pending step 0 in LTR, where end gray 0 comes before start gray 1. Both forms end on 1 there, so nothing changes.

There are three deliberate differences. First, the last step now also has its outgoing line set to gray. In LTR that is the end line, which today stays at the layout default. Second, the RTL last step for pending, processing and shipped gets its end line coloured gray and its argument made 1, mirroring the delivered case. Third, unknown statuses resolve to stage -1. All their lines are gray, the first step keeps the completed marker it has today, and every later step explicitly gets the incomplete circle instead of the layout default. Nothing is bolded, since no step equals -1. Compared with today, that first step's start line turns gray instead of green. I accept that, because nothing about an unknown status says the order progressed. The status text above the timeline already names it.

Some other things need adjusting. The local green in setOrderStatus is no longer used there once the styling moves out, so it goes. The helper reads green and gray_light itself, just as the old code called ContextCompat.getColor inline. The comment on the status array claims that setOrderStatus compares entries against resource ids. After the change styling depends on the index, so that comment has to say so. It also has to warn that the stage numbers depend on the array's order. The else-branch comment describing base styling and overwriting is no longer true and gets rewritten. The last-step check uses status.length - 1, which matches the loop's four iterations. The check icon in onBindViewHolder is a separate contains("complete") test on the status view, and I leave it alone.

A test should pin down the stage resolution for each group, including pending_payment through the contains test, mixed-case processing, and an unrecognised string giving -1. It should also pin down that, for each stage, markers, bold state and the two line colours per step match the current LTR output. In RTL the first and last steps should carry 2 and 1 respectively, and the incoming line should be the end line. Canceled and closed orders should still produce a single child in the container.

@@ -64,8 +64,9 @@
     RecyclerGridLoadingBinding loadingBinding;
 
     /**
-     * The four timeline steps, in the order they are added to the container. setOrderStatus
-     * compares each entry against these resource ids to choose its styling.
+     * The four timeline steps, in the order they are added to the container. A step is styled by
+     * its index in this array compared with the stage from getTimelineStage, so the stage numbers
+     * depend on this order.
      */
     private int[] status = {
             R.string.status_5, R.string.status_2, R.string.status_3, R.string.status_4
@@ -240,7 +241,6 @@
         TimelineView timelineView;
         TextView textView;
         View layout;
-        int green = ContextCompat.getColor(activity, R.color.green);
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.order_processing);
         Drawable incompleteCircle = ContextCompat.getDrawable(activity, R.drawable.checkout_indicator_circle_incomplete);
         // A status containing canceled (a case-sensitive match) or equal to paypal_reversed in any
@@ -255,11 +255,10 @@
             orderStatus.setText(Functions.capitalizeInitial(order.getStatus()));
             containerOrderStatus.addView(layout);
         } else {
-            // Every other status builds the four steps. Base styling comes first: the first step
-            // gets the completed marker and a green line, and the last step gets a light gray
-            // line, using the end or start line depending on the RTL preference. The status
-            // branches below then overwrite markers and lines, and setStatusTv bolds the current
-            // step.
+            // Every other status builds the four steps. The status is resolved once to the stage
+            // it has reached (-1 when it is not recognised), and each step is then styled only
+            // from its index and that stage, so RTL simply mirrors the left-to-right timeline.
+            int stage = getTimelineStage(order.getStatus());
             for (int i = 0; i < 4; i++) {
                 // Adding order status from layout
                 layout = Objects.requireNonNull(inflater).inflate(R.layout.order_timeline_layout, containerOrderStatus, false);
@@ -273,137 +272,9 @@
                 textView = layout.findViewById(R.id.timeline_detail_tv);
                 textView.setText(status[i]);
 
-                // Implementing marker on the first status
-                if (status[i] == R.string.status_5) {
-                    if (mPreference.isRtl()) {
-                        timelineView.setEndLineColor(green, 2);
-                        timelineView.setMarker(ContextCompat.getDrawable(activity, R.drawable.ic_status_completed));
-
-                    } else {
-                        timelineView.setStartLineColor(green, 1);
-                        timelineView.setMarker(ContextCompat.getDrawable(activity, R.drawable.ic_status_completed));
-
-                    }
-                }
-                if (status[i] == R.string.status_4) {
-                    //noinspection UnnecessaryLocalVariable
-                    int pos = 2;
-                    if (mPreference.isRtl()) {
-                        timelineView.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), pos);
-
-                    } else {
-                        timelineView.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), pos);
-                    }
-                }
-
-
-                // The pending group is any status containing pending (for example pending_payment)
-                // or equal to payment_review or holded. The first step is highlighted with the
-                // processing marker and gray lines. The later steps get the incomplete circle, and
-                // steps 2 and 3 get gray lines on both sides.
-                if (order.getStatus().contains("pending") || order.getStatus().equalsIgnoreCase("payment_review") || order.getStatus().equalsIgnoreCase("holded")) {
-                    if (status[i] == R.string.status_5) {
-                        setStatusTv(textView);
-                        timelineView.setMarker(drawable);
-                        if (mPreference.isRtl()) {
-                            timelineView.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                            timelineView.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 2);
-                        } else {
-                            timelineView.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                            timelineView.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 1);
-                        }
-
-                    } else {
-                        timelineView.setMarker(incompleteCircle);
-                    }
-
-                    if (status[i] == R.string.status_2 || status[i] == R.string.status_3) {
-                        timelineView.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                        timelineView.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                    }
-
-
-                } else if (order.getStatus().equalsIgnoreCase("processing")) {
-                    timelineView.setMarker(drawable);
-                    if (status[i] == R.string.status_5) {
-                        if (mPreference.isRtl()) {
-                            timelineView.setStartLineColor(green, 2);
-                        } else {
-                            timelineView.setEndLineColor(green, 1);
-                        }
-
-                    }
-                    if (status[i] == R.string.status_2) {
-                        setStatusTv(textView);
-                        if (mPreference.isRtl()) {
-                            timelineView.setEndLineColor(green, 0);
-                            timelineView.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                        } else {
-                            timelineView.setStartLineColor(green, 0);
-                            timelineView.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                        }
-                    }
-                    if (status[i] == R.string.status_3) {
-                        timelineView.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                        timelineView.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                        timelineView.setMarker(incompleteCircle);
-                    }
-                    if (status[i] == R.string.status_4) {
-                        timelineView.setMarker(incompleteCircle);
-
-                    }
-
-
-                } else if (order.getStatus().equalsIgnoreCase("shipped")) {
-                    timelineView.setMarker(drawable);
-                    if (status[i] == R.string.status_5) {
-                        if (mPreference.isRtl()) {
-                            timelineView.setStartLineColor(green, 2);
-                        } else {
-                            timelineView.setEndLineColor(green, 1);
-                        }
-                    }
-
-                    if (status[i] == R.string.status_2) {
-                        timelineView.setStartLineColor(green, 0);
-                        timelineView.setEndLineColor(green, 0);
-                    }
-                    if (status[i] == R.string.status_3) {
-                        setStatusTv(textView);
-                        if (mPreference.isRtl()) {
-                            timelineView.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                            timelineView.setEndLineColor(green, 0);
-                        } else {
-                            timelineView.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                            timelineView.setStartLineColor(green, 0);
-                        }
-                    }
-                    if (status[i] == R.string.status_4) {
-                        timelineView.setMarker(incompleteCircle);
-                    }
-
-                } else if (order.getStatus().equalsIgnoreCase("delivered") || order.getStatus().equalsIgnoreCase("complete") || order.getStatus().equalsIgnoreCase("completed")) {
-                    timelineView.setMarker(drawable);
-                    if (status[i] == R.string.status_5) {
-                        if (mPreference.isRtl()) {
-                            timelineView.setStartLineColor(green, 2);
-                        } else {
-                            timelineView.setEndLineColor(green, 1);
-                        }
-                    }
-                    if (status[i] == R.string.status_2 || status[i] == R.string.status_3) {
-                        timelineView.setEndLineColor(green, 0);
-                        timelineView.setStartLineColor(green, 0);
-                    }
-                    if (status[i] == R.string.status_4) {
-                        setStatusTv(textView);
-                        if (mPreference.isRtl()) {
-                            timelineView.setEndLineColor(green, 1);
-                        } else {
-                            timelineView.setStartLineColor(green, 2);
-                        }
-                    }
-                }
+                // Markers, line colours and the bold current step all follow from the step's index
+                // and the reached stage.
+                styleTimelineStep(timelineView, textView, i, stage, drawable, incompleteCircle);
                 // Each step is added only after it is styled, so the steps appear in status array
                 // order.
                 containerOrderStatus.addView(layout);
@@ -414,6 +285,68 @@
 
 
     /**
+     * Resolves the timeline step the order has reached: 0 for the pending group (any status
+     * containing pending, or payment_review or holded), 1 for processing, 2 for shipped and 3 for
+     * delivered, complete or completed. Any other status returns -1, meaning no step is reached.
+     * Canceled, reversed and closed orders are handled by setOrderStatus before this is called.
+     */
+    private int getTimelineStage(String orderStatus) {
+        if (orderStatus.contains("pending") || orderStatus.equalsIgnoreCase("payment_review") || orderStatus.equalsIgnoreCase("holded")) {
+            return 0;
+        } else if (orderStatus.equalsIgnoreCase("processing")) {
+            return 1;
+        } else if (orderStatus.equalsIgnoreCase("shipped")) {
+            return 2;
+        } else if (orderStatus.equalsIgnoreCase("delivered") || orderStatus.equalsIgnoreCase("complete") || orderStatus.equalsIgnoreCase("completed")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles one timeline step from its index and the reached stage. Steps up to the stage get the
+     * reached marker and later steps the incomplete circle; the step equal to the stage is bolded.
+     * The incoming line is green when the order is past the first step and this step is reached,
+     * the outgoing line is green when the stage lies beyond this step, and every other line is
+     * light gray. Under RTL the incoming line is the end line and the line type of the first and
+     * last steps is swapped, so the timeline mirrors the left-to-right one. With an unrecognised
+     * status (stage -1) only the first step keeps the completed marker.
+     */
+    private void styleTimelineStep(TimelineView timelineView, TextView textView, int step, int stage,
+                                   Drawable reachedMarker, Drawable incompleteMarker) {
+        int green = ContextCompat.getColor(activity, R.color.green);
+        int gray = ContextCompat.getColor(activity, R.color.gray_light);
+        boolean rtl = mPreference.isRtl();
+        int lastStep = status.length - 1;
+        int lineType = 0;
+        if (step == 0) {
+            lineType = rtl ? 2 : 1;
+        } else if (step == lastStep) {
+            lineType = rtl ? 1 : 2;
+        }
+        int incomingColor = stage > 0 && step <= stage ? green : gray;
+        int outgoingColor = step < stage ? green : gray;
+        if (rtl) {
+            timelineView.setEndLineColor(incomingColor, lineType);
+            timelineView.setStartLineColor(outgoingColor, lineType);
+        } else {
+            timelineView.setStartLineColor(incomingColor, lineType);
+            timelineView.setEndLineColor(outgoingColor, lineType);
+        }
+
+        if (step <= stage) {
+            timelineView.setMarker(reachedMarker);
+        } else if (step == 0) {
+            timelineView.setMarker(ContextCompat.getDrawable(activity, R.drawable.ic_status_completed));
+        } else {
+            timelineView.setMarker(incompleteMarker);
+        }
+        if (step == stage) {
+            setStatusTv(textView);
+        }
+    }
+
+    /**
      * Marks the current step bold in the theme colour. The stored colour string must be accepted
      * by Color.parseColor.
      */
